The account tests only walk each flow once and never look at what a finished flow leaves behind. Nobody checks that a freshly registered phone is then refused, that a changed password is the one that logs in, or that a refused attempt leaves the stored password alone. Male registration without an invitation code is never exercised. The codes the tests read are also not tied to the request that caused them: any older code for the same phone and type counts. Tighten these flows so each check reads only the code its own request produced, and cover the missing outcomes.

Today every verification code in these tests comes from `sms(phone, type)`. It walks the server's `codes` list from the end down to index 0 and returns the first entry whose `PHONE` and `TYPE` match. `codeSent` polls on that returning non-null. So the wait for "the code" ends as soon as any code of that type exists for the phone, whenever it was recorded. The only thing keeping this honest is that `newPhone` draws a number from the clock and a counter, which is unlikely to have been used before. Its own comment admits that a clash is unlikely but not ruled out. If two tests ever share a number, or a number from an earlier test comes round again, a wait can end on a stale code and the test types the wrong one.

I want each request to read only its own answer. The simplest anchor is the length of the `codes` list just before the tap that triggers the request. I will add a small helper that returns that length, and a three-argument `sms(phone, type, from)` whose loop stops at `from` instead of 0. `codeSent` gains the same `from`. The two-argument `sms` stays and delegates with `from = 0`, so the walk-from-the-end meaning is unchanged wherever it is still used.

I prefer this to matching codes against a timestamp because the store entries probably carry no time field I can rely on. A list position is all the tests can observe.

I will also make `newPhone` refuse a number that already has a user or any recorded code of type 1 or 2, and draw again until it finds one that is clean. That turns "a clash is unlikely" into "a clash is skipped", and the comment changes to say so. The draw uses the clock plus an increasing counter, so the loop moves on each turn. For the example in the comment, 1234567890123 µs with n = 0 still gives 13967890123 when that number is unused. If that number already belonged to a user, the next turn would use n = 1 and a later clock reading instead.

That guarantee gives the reset test something better than its hand-picked stranger. Today it types 13912345678, or 13912345679 if `phone` happens to be 13912345678. That number could be a user if an earlier registration in the same run drew it. A second `newPhone()` has no user by construction. It also cannot equal `phone`, because by then `phone` has been put into the `users` store and `newPhone` skips numbers that `stored` finds. I will use that as the unregistered number. I will also check that no reset code of type 2 was recorded for it after the mark.

With the mark available, the refusals can say more than "a toast appeared". When step one refuses 13800000005, or the one-page screen refuses 13800000006, I will assert that no type-1 code for that phone was recorded after the mark. That pins down that a taken phone is turned away before an SMS goes out. It probably matches how the server answers "该手机号已注册", but it is a new claim, and the test is where it should be stated.

The four-step registration test ends once the new user exists. A natural follow-up is that the phone is now taken. A fresh `RegisterOneActivity` with the same phone should give "该手机号已注册", start no next screen and send no new code. The one-page test gets the same follow-up on a fresh `RegisterActivity`. Without this, a server that registered users but forgot to index them by phone would pass every current check.

The four-step flow is only ever finished as 女 with invitation code P10001. I will add a second full run that picks 男 and leaves the invitation field empty. Since 女 is stored as `SEX` 2, 男 is probably 1, and the test asserts that. The inviter 13800000001's `INTEGRAL` must be the same before and after, since nobody is owed the +100 bonus. `INVITED_BY` must be absent, null or empty; I accept all three forms so as not to pin a storage detail. Like the refusal test, this run starts `RegisterOneActivity` directly after `openMain()`. It still expects the three earlier step screens to be finishing once step four finishes, as the existing comment claims for the path from the me screen.

The reset test today only asserts the new password after success. Its refusal of the mismatching pair "new123" / "new124" is a local check, but nothing shows the server was left alone. I will assert that the stored `PASSWORD` is still "old123" right after that toast. In the settings test the same gap exists after "原密码错误". There the refusal comes from the server, so asserting "old123" afterwards is meaningful. At the end of that test I will also log in through `AppTestSupport.logIn(phone, "new123")` and expect `userId` to be the phone, as the reset test already does. That confirms the changed password is the one the server accepts, not just the one it stores.

One more flow is missing: a user created through the app rather than injected into `users`. The reset and change tests both build their user with `user(phone, password)`, a copy of seeded user 13800000002. So nothing shows that a user registered on the one page is known to the reset screen. I will add a test that registers on one page as 男 with "first123", then goes to the login screen, taps 忘记密码 and asks for a code. It checks that a type-2 code arrived after the mark and that no type-1 code was recorded after it, so reset and registration codes stay apart. It then resets to "second123", checks the store, and logs in with the new password.

The ordering around the mark matters. I take it after typing the phone and before the tap, so the count does not depend on whether typing triggers anything. If the server recorded a code synchronously on tap, the code lands at index `mark` or later and is still found. If `from` ever exceeds the list length, the loop simply never runs and returns null, which is the right "nothing yet" answer.

Variable names stay local to each test, and the private helpers keep the file's anonymous `java.util.concurrent.Callable` style. `codeSent` is private, and both its current callers move to the three-argument form. Nothing outside the file is renamed. The static `stored(String)` that `newPhone` now calls is the same one `user` already calls with a phone string, so no new import is needed.

For a concrete picture, suppose the `codes` list holds five entries and the fifth is an old type-1 code for `phone`. Today, `codeSent(phone, 1)` is true immediately, and `sms(phone, 1)` returns that old code. With the mark taken as 5 before the tap, `codeSent(phone, 1, 5)` stays false until a sixth entry for `phone` of type 1 appears, and `sms(phone, 1, 5)` returns only that sixth code. In practice `newPhone` now avoids a phone with any recorded code at all. The mark still guards the second request in a test, such as the reset code for a phone that already received a registration code.

The class comment says `sms()` reads back what the server recorded. I will add that it reads only what was recorded since the request, so the comment stays true.

@@ -3,7 +3,8 @@
  * screens or on one page, resetting a forgotten password from the login screen, and changing the
  * password in settings. Each test types into real screens, taps by label, and checks both the
  * toasts and the server's user records. Verification codes are never guessed; sms() reads back
- * what the server recorded, with type 1 for registration and type 2 for a reset. Server answers
+ * what the server recorded since the request was made, with type 1 for registration and type 2
+ * for a reset, so a code left from an earlier request is never taken for its answer. Server answers
  * arrive asynchronously, so every step that waits on one polls first. Checks that give their toast
  * without polling first are the ones the screens make locally.
  */
@@ -60,18 +61,34 @@
     /** A phone no seeded or earlier user has. */
     private static String newPhone() {
         // Takes the microsecond clock plus the counter modulo 10^8, zero-padded to eight digits,
-        // after the prefix 139. For example, 1234567890123 µs with n = 0 gives 13967890123. A
-        // clash is unlikely but not ruled out, and the 139 prefix keeps these numbers apart from
-        // the 138 ones the tests log in with.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000 + n++) % 100000000);
+        // after the prefix 139. For example, 1234567890123 µs with n = 0 gives 13967890123. The
+        // 139 prefix keeps these numbers apart from the 138 ones the tests log in with, and a
+        // number that already has a user or any recorded code is skipped and another drawn, so no
+        // test starts from what an earlier one left behind.
+        while (true) {
+            String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + n++) % 100000000);
+            if (stored(phone) == null && sms(phone, 1) == null && sms(phone, 2) == null) {
+                return phone;
+            }
+        }
     }
 
     /** The SMS the server sent last to the phone for the type. */
     private static String sms(String phone, int type) {
+        return sms(phone, type, 0);
+    }
+
+    /**
+     * The SMS the server sent last to the phone for the type, among the codes recorded at or
+     * after position from, as given by codeCount just before the request.
+     */
+    private static String sms(String phone, int type, int from) {
         List<JsonObject> codes = LocalServer.get().getStore().list("codes");
         // Walks from the end so that the newest matching code wins when a phone asked more than
-        // once. Returning null means no code was sent yet, which is what codeSent polls on.
-        for (int k = codes.size() - 1; k >= 0; k--) {
+        // once, and stops at from so that a code recorded before the request is never taken for
+        // its answer. Returning null means no such code was sent yet, which is what codeSent
+        // polls on.
+        for (int k = codes.size() - 1; k >= from; k--) {
             JsonObject c = codes.get(k);
             if (c.get("PHONE").getAsString().equals(phone) && c.get("TYPE").getAsInt() == type) {
                 return c.get("CODE").getAsString();
@@ -112,13 +129,14 @@
         click(me, "注册");
         Activity one = startNext(me);
         type(one, R.id.user_phone_number, phone);
+        int mark = codeCount();
         click(one, "下一步");
         // Checking the phone is a round trip to the server, so the next screen exists only once
         // the answer is in.
         waitStarted(one);
         Activity two = startNext(one);
         assertTrue(texts(two).contains(phone));
-        type(two, R.id.register_code, sms(phone, 1));
+        type(two, R.id.register_code, sms(phone, 1, mark));
         click(two, "下一步");
         waitStarted(two);
         waitToast("验证码正确");
@@ -149,24 +167,77 @@
         assertEquals(LoginManager.STATE_LOGINED, saved.loginState);
         assertEquals(u.get("U_ID").getAsString(), saved.uId);
         assertEquals(saved.uId, InProcessIM.getAccount());
-    }
-
-    @Test
-    public void fourStepRegisterRefusesTakenPhoneWrongCodeBadPasswordAndNoSex() throws Exception {
-        openMain();
+
+        // The phone now belongs to a user, so step one refuses it like any seeded one and sends
+        // it no further code.
+        int again = codeCount();
+        Activity retry = start(RegisterOneActivity.class, new Intent());
+        type(retry, R.id.user_phone_number, phone);
+        click(retry, "下一步");
+        waitToast("该手机号已注册");
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+        assertNull(sms(phone, 1, again));
+    }
+
+    @Test
+    public void registerInFourStepsAsAManWithoutAnInvitationCode() throws Exception {
+        openMain();
+        String phone = newPhone();
         Activity one = start(RegisterOneActivity.class, new Intent());
-        type(one, R.id.user_phone_number, "13800000005");
-        click(one, "下一步");
-        waitToast("该手机号已注册");
-        // A taken phone only gives a toast and opens no next step.
-        assertNull(shadowOf(one).peekNextStartedActivity());
-
-        String phone = newPhone();
         type(one, R.id.user_phone_number, phone);
+        int mark = codeCount();
         click(one, "下一步");
         waitStarted(one);
         Activity two = startNext(one);
-        String right = sms(phone, 1);
+        type(two, R.id.register_code, sms(phone, 1, mark));
+        click(two, "下一步");
+        waitStarted(two);
+        waitToast("验证码正确");
+        Activity three = startNext(two);
+        type(three, R.id.register_mine_pwd, "xyz789");
+        click(three, "下一步");
+        Activity four = startNext(three);
+        click(four, "男");
+        // The invitation field is left empty, so nobody is owed the bonus: the seeded inviter's
+        // points are recorded only to show they do not move.
+        int inviterGold = stored("13800000001").get("INTEGRAL").getAsInt();
+        click(four, "完成注册");
+        waitFinished(four);
+        waitToast("注册成功");
+        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+
+        JsonObject u = stored(phone);
+        assertEquals("xyz789", u.get("PASSWORD").getAsString());
+        // Choosing 男 is stored as SEX 1.
+        assertEquals(1, u.get("SEX").getAsInt());
+        // No inviter in whatever form the server keeps an empty one: absent, null or empty.
+        assertTrue(!u.has("INVITED_BY") || u.get("INVITED_BY").isJsonNull()
+                || u.get("INVITED_BY").getAsString().isEmpty());
+        assertEquals(inviterGold, stored("13800000001").get("INTEGRAL").getAsInt());
+        UserInfo saved = stored(four);
+        assertEquals(LoginManager.STATE_LOGINED, saved.loginState);
+        assertEquals(u.get("U_ID").getAsString(), saved.uId);
+    }
+
+    @Test
+    public void fourStepRegisterRefusesTakenPhoneWrongCodeBadPasswordAndNoSex() throws Exception {
+        openMain();
+        Activity one = start(RegisterOneActivity.class, new Intent());
+        type(one, R.id.user_phone_number, "13800000005");
+        int taken = codeCount();
+        click(one, "下一步");
+        waitToast("该手机号已注册");
+        // A taken phone only gives a toast, opens no next step and is sent no code.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertNull(sms("13800000005", 1, taken));
+
+        String phone = newPhone();
+        type(one, R.id.user_phone_number, phone);
+        int mark = codeCount();
+        click(one, "下一步");
+        waitStarted(one);
+        Activity two = startNext(one);
+        String right = sms(phone, 1, mark);
         // Types a code that is surely wrong: 654321 if the right code happens to be 123456,
         // otherwise 123456.
         type(two, R.id.register_code, right.equals("123456") ? "654321" : "123456");
@@ -203,18 +274,21 @@
         String phone = newPhone();
         Activity reg = start(RegisterActivity.class, new Intent());
         type(reg, R.id.register_id, "13800000006");
+        int taken = codeCount();
         click(reg, "获取验证码");
         waitToast("该手机号已注册");
+        assertNull(sms("13800000006", 1, taken));
 
         // The second attempt starts a fresh screen.
         reg = start(RegisterActivity.class, new Intent());
         type(reg, R.id.register_id, phone);
+        int mark = codeCount();
         click(reg, "获取验证码");
-        waitFor("the code", codeSent(phone, 1));
+        waitFor("the code", codeSent(phone, 1, mark));
         // Waits for the server's record first and then for the screen to hold its copy, because
         // the typed code is compared on the screen.
         waitCodeAnswer(reg);
-        String code = sms(phone, 1);
+        String code = sms(phone, 1, mark);
         assertFalse(reg.findViewById(R.id.register_getcode).isEnabled());
         // Again picks a code that is surely wrong: 111111 if the sent code is 000000, otherwise
         // 000000.
@@ -241,6 +315,58 @@
         assertEquals(2, u.get("SEX").getAsInt());
         assertEquals(LoginManager.STATE_LOGINED, stored(reg).loginState);
         assertEquals(u.get("U_ID").getAsString(), stored(reg).uId);
+
+        // The phone is taken from now on, and a fresh screen asking for a code is refused.
+        int again = codeCount();
+        Activity retry = start(RegisterActivity.class, new Intent());
+        type(retry, R.id.register_id, phone);
+        click(retry, "获取验证码");
+        waitToast("该手机号已注册");
+        assertNull(sms(phone, 1, again));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnOnePageCanResetItsPasswordAndLogInWithTheNewOne() throws Exception {
+        openMain();
+        String phone = newPhone();
+        Activity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.register_id, phone);
+        int mark = codeCount();
+        click(reg, "获取验证码");
+        waitFor("the code", codeSent(phone, 1, mark));
+        waitCodeAnswer(reg);
+        type(reg, R.id.register_code, sms(phone, 1, mark));
+        type(reg, R.id.register_pwd, "first123");
+        type(reg, R.id.register_sure_pwd, "first123");
+        click(reg, "男");
+        click(reg, "注册");
+        waitFinished(reg);
+        waitToast("注册成功");
+        assertEquals(1, stored(phone).get("SEX").getAsInt());
+
+        // A user made through the app, unlike one put straight into the store, must be known to
+        // the reset screen, and what it is sent is a reset code, not a registration one.
+        LoginNewActivity login = start(LoginNewActivity.class, new Intent());
+        click(login, "忘记密码");
+        Activity reset = startNext(login);
+        type(reset, R.id.reset_id, phone);
+        int resetMark = codeCount();
+        click(reset, "获取验证码");
+        waitFor("the reset code", codeSent(phone, 2, resetMark));
+        waitCodeAnswer(reset);
+        assertNull(sms(phone, 1, resetMark));
+        type(reset, R.id.reset_code, sms(phone, 2, resetMark));
+        click(reset, "下一步");
+        assertTrue(reset.isFinishing());
+
+        Activity next = startNext(reset);
+        type(next, R.id.rest_one_edit, "second123");
+        type(next, R.id.rest_two_edit, "second123");
+        click(next, "确定");
+        waitFinished(next);
+        waitToast("密码已重置");
+        assertEquals("second123", stored(phone).get("PASSWORD").getAsString());
+        assertEquals(phone, AppTestSupport.logIn(phone, "second123").userId);
     }
 
     @Test
@@ -253,16 +379,21 @@
         LoginNewActivity login = start(LoginNewActivity.class, new Intent());
         click(login, "忘记密码");
         Activity reset = startNext(login);
-        // Any 139 number other than phone serves as the unregistered one.
-        type(reset, R.id.reset_id, "13912345678".equals(phone) ? "13912345679" : "13912345678");
+        // A second fresh number has no user, and cannot be phone, which has one by now. It is
+        // refused and sent no reset code.
+        String stranger = newPhone();
+        type(reset, R.id.reset_id, stranger);
+        int strangerMark = codeCount();
         click(reset, "获取验证码");
         waitToast("该手机号未注册");
+        assertNull(sms(stranger, 2, strangerMark));
 
         type(reset, R.id.reset_id, phone);
+        int mark = codeCount();
         click(reset, "获取验证码");
-        waitFor("the code", codeSent(phone, 2));
+        waitFor("the code", codeSent(phone, 2, mark));
         waitCodeAnswer(reset);
-        String code = sms(phone, 2);
+        String code = sms(phone, 2, mark);
         // Appending a digit makes a code that is surely wrong.
         type(reset, R.id.reset_code, code + "0");
         click(reset, "下一步");
@@ -277,6 +408,8 @@
         type(next, R.id.rest_two_edit, "new124");
         click(next, "确定");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the server's password as it was.
+        assertEquals("old123", stored(phone).get("PASSWORD").getAsString());
         type(next, R.id.rest_two_edit, "new123");
         click(next, "确定");
         waitFinished(next);
@@ -319,6 +452,8 @@
         // stays open afterwards.
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // Every refusal so far, on the screen or by the server, leaves the stored password alone.
+        assertEquals("old123", stored(phone).get("PASSWORD").getAsString());
 
         type(change, R.id.updatepwd_old, "old123");
         click(change, "确认修改");
@@ -328,14 +463,23 @@
         // The password saved on the device follows the change, and the session stays logged in.
         assertEquals("new123", stored(change).userPassword);
         assertEquals(LoginManager.STATE_LOGINED, stored(change).loginState);
-    }
-
-    private static java.util.concurrent.Callable<Boolean> codeSent(final String phone, final int type) {
+        // Logging in afresh must take the new password and return the phone as userId.
+        assertEquals(phone, AppTestSupport.logIn(phone, "new123").userId);
+    }
+
+    /** How many codes the server has recorded so far, marking where a request's codes begin. */
+    private static int codeCount() {
+        return LocalServer.get().getStore().list("codes").size();
+    }
+
+    private static java.util.concurrent.Callable<Boolean> codeSent(final String phone, final int type,
+            final int from) {
         return new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The poll ends once sms finds any code of this type for the phone.
-                return sms(phone, type) != null;
+                // The poll ends once sms finds a code of this type for the phone recorded at or
+                // after from, so an older code cannot end it early.
+                return sms(phone, type, from) != null;
             }
         };
     }
